The intro screen describes each page with two separate arrays, one of image resources and one of captions, which are only tied together by position. Adding, removing or reordering a page means editing both in step. A mismatch either drops a caption silently or crashes the launcher on first start. On top of that, `onCreate` mixes the first-launch check, page inflation and start-button wiring in one long block. I want each page described in one place, and `onCreate` reduced to readable steps. Behaviour for users and for the shared pager adapter must stay exactly as it is.

Today the activity keeps `COLORS`, an int array of three colour resources, and `CAPTIONS`, a String array of three captions. `onCreate` loops with `i` from 0 to `COLORS.length`, inflates `R.layout.intro_page` into the pager for each index, and sets `COLORS[i]` on the image and `CAPTIONS[i]` on the caption. Nothing but the index connects an image to its caption. The arrays happen to have the same length now, but nothing in the code makes them agree.

The failure modes follow directly from that loop. Suppose someone appends a fourth caption without a fourth colour. The loop still runs three times because it is bounded by `COLORS.length`, so the new caption never appears and nothing complains. Suppose instead they add a fourth colour and forget the caption. Then at `i == 3` the loop reads `CAPTIONS[3]` and throws an `ArrayIndexOutOfBoundsException`. That throw happens in the launcher on a first launch, which is about the worst place to crash. With the current values both arrays have three entries, so the pages come out as themeself with "预约附近的宠物医院", powderblue with "挂件守护爱宠健康", and yellow_text with "随时找到你的爱宠". That result must not change.

The cleanest fix is to describe a page as one value. I will add a small private static nested class holding the image resource and the caption. Then one array, `PAGES`, lists three instances in the same order and with the same resources and strings. After that, a page cannot have an image without a caption, and the loop has exactly one length to follow. In the first failure case above, the extra caption would have to come with an image or it would not compile. In the second, the missing caption is visible right on the line that adds the page.

I considered keeping the two arrays and adding a length check. That still leaves two lists to edit in step, and it only turns a silent bug into a runtime error. I also considered moving the captions into string resources as a string array, but that changes resource files and the stored strings. It is more than a simplification, and it would still leave two parallel lists, just in different places. A nested value class stays inside the activity and needs no new imports. It is also private, so nothing outside depends on it.

The second half of the work is splitting `onCreate` into named steps. The preference lookup becomes `isFirstLaunch()`. It returns the `getBoolean` value for `first_time_login` from the same preference file, with the same default of `true`. The early exit then reads as "if not first launch, open main and return". Page construction becomes `buildPages(ViewGroup parent)`, which iterates `PAGES` with an enhanced for loop, so there is no index left to get wrong. Each iteration calls `inflatePage`, which inflates `R.layout.intro_page` with the parent and `false` exactly as before and fills `intro_image` and `intro_caption`. The start button wiring becomes `showStartButton(View lastPage)`. It finds `intro_start`, makes it visible and attaches the listener that calls `openMain()`.

The `ViewPager` is passed to `buildPages` as a `ViewGroup`. That is the type `inflate` needs for the parent, and `ViewGroup` is already imported. The `ArrayList` is sized with `PAGES.length`, which changes nothing observable. `onCreate` still sets the content view, finds the pager, builds the views, shows the start button on the last one and sets the adapter, in that order. The last page is still found with `views.get(views.size() - 1)`, so the start button ends up on the third page as it does now.

`ImagePagerAdapter` is untouched. That matters because the hospital detail screen builds `new IntroActivity.ImagePagerAdapter(views)` with its own list of views. The nested adapter's name, its public static modifiers and its `List<View>` constructor all stay as they are. The new page class is private and only `PAGES`, `buildPages` and `inflatePage` refer to it, so nothing outside the activity sees it. `openMain()` keeps the same body and is now called from the early-return path and from the listener inside `showStartButton`.

One Java detail needs checking. `PAGES` is a static field initialised with instances of a nested class declared further down. Java allows that forward reference to a nested type. The initialiser uses `R.color` ints in the same way the old `COLORS` array did, so it adds no new dependency on those fields being compile-time constants. The top comment on the class still describes the behaviour correctly, so it needs no edit. I will give the new nested class a short javadoc in the style of the adapter's.

For tests, the existing Robolectric test that builds `IntroActivity` twice should keep passing unchanged. The first build runs with the default `first_time_login` of `true` and shows the pager. A later build, after `MainActivity` has stored `false`, probably goes straight to `openMain()`. A useful extra assertion would check that the pager adapter reports three pages. It would also check that the third page's `intro_start` is visible and the first two pages' are not. The captions in page order should equal the three strings above. That pins down the order and pairing that the single table now guarantees.

There are a few edge cases. An empty `PAGES` would make `views.get(views.size() - 1)` fail with index -1, exactly as an empty `COLORS` would today, so that behaviour does not change. It is also not a real configuration for an intro. The loop no longer depends on two arrays, so any length of `PAGES` of one or more works. No preference key, default value, layout id or visible text changes, and neither does the moment `finish()` is called, so saved first-launch state carries over unaffected.

@@ -19,27 +19,52 @@
  */
 public class IntroActivity extends Activity {
 
-	private static final int[] COLORS = { R.color.themeself, R.color.powderblue, R.color.yellow_text };
-	private static final String[] CAPTIONS = { "预约附近的宠物医院", "挂件守护爱宠健康", "随时找到你的爱宠" };
+	private static final Page[] PAGES = {
+			new Page(R.color.themeself, "预约附近的宠物医院"),
+			new Page(R.color.powderblue, "挂件守护爱宠健康"),
+			new Page(R.color.yellow_text, "随时找到你的爱宠") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
-				.getBoolean(getString(R.string.first_time_login), true)) {
+		if (!isFirstLaunch()) {
 			openMain();
 			return;
 		}
 		setContentView(R.layout.intro);
 		ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < COLORS.length; i++) {
-			View page = getLayoutInflater().inflate(R.layout.intro_page, pager, false);
-			((ImageView) page.findViewById(R.id.intro_image)).setImageResource(COLORS[i]);
-			((TextView) page.findViewById(R.id.intro_caption)).setText(CAPTIONS[i]);
-			views.add(page);
+		List<View> views = buildPages(pager);
+		showStartButton(views.get(views.size() - 1));
+		pager.setAdapter(new ImagePagerAdapter(views));
+	}
+
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private boolean isFirstLaunch() {
+		return getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)
+				.getBoolean(getString(R.string.first_time_login), true);
+	}
+
+	private List<View> buildPages(ViewGroup parent) {
+		List<View> views = new ArrayList<View>(PAGES.length);
+		for (Page page : PAGES) {
+			views.add(inflatePage(parent, page));
 		}
-		View start = views.get(views.size() - 1).findViewById(R.id.intro_start);
+		return views;
+	}
+
+	private View inflatePage(ViewGroup parent, Page page) {
+		View view = getLayoutInflater().inflate(R.layout.intro_page, parent, false);
+		((ImageView) view.findViewById(R.id.intro_image)).setImageResource(page.image);
+		((TextView) view.findViewById(R.id.intro_caption)).setText(page.caption);
+		return view;
+	}
+
+	private void showStartButton(View lastPage) {
+		View start = lastPage.findViewById(R.id.intro_start);
 		start.setVisibility(View.VISIBLE);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,12 +72,19 @@
 				openMain();
 			}
 		});
-		pager.setAdapter(new ImagePagerAdapter(views));
 	}
 
-	private void openMain() {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+	/**
+	 * One intro page: the image resource it shows and its caption.
+	 */
+	private static final class Page {
+		final int image;
+		final String caption;
+
+		Page(int image, String caption) {
+			this.image = image;
+			this.caption = caption;
+		}
 	}
 
 	/**
